When text for one of the numeric fields of a PreInscriId key cannot be read as a number, the NumberFormatException from setAttributeFromString never says which field was being set. Keys are filled field by field, so a bad key is hard to trace. The failure should name the field and show the rejected value. The exception type and the set of accepted inputs must stay the same.

setAttributeFromString hands the text for numberMatricula and codeDiscip straight to Long.valueOf. When the text is not a number, the exception that escapes is the one the JDK builds, and the JDK knows only the string, not the key field it was meant for. PreInscri loops over PreInscriId.Fields.values() and passes one string per field into this method, so whoever reads the failure has to work out from the value alone which part of the key was wrong. With two numeric fields that is a guess, and with an empty string there is almost nothing to go on.

Take codeDiscip with "abc". Today the message is along the lines of: For input string: "abc". After the change it reads: Field codeDiscip of PreInscriId needs a whole number within the range of long, but the value is "abc". An empty string for codeDiscip is the more awkward case, because the present message just quotes nothing; the new one names codeDiscip and shows "" as the value. A valid "5" still gives 5 under both.

I want the type to remain NumberFormatException, because a caller may already catch it, and swapping in a plain IllegalArgumentException would slip past such a catch. That class has no constructor taking a cause, so I attach the JDK exception through initCause and the original trace survives. Both fields need the same treatment, so one small private helper does the parsing and takes the field name. I pass the Fields constant rather than attributeName, since the comparison ignores case and the message should show the declared spelling whatever the caller typed.

It is tempting to let an empty codeDiscip fall back to 0, mirroring how numberMatricula turns null or "" into null. I leave that alone: codeDiscip would then silently hold a number that nobody supplied, and a clear failure is better than a key that may point at the wrong row. The null-or-empty check on numberMatricula stays in front of the parse, so those inputs still never reach the helper. A null for codeDiscip does reach it and still fails with the same exception type; I print it without quotes so that it cannot be confused with the four-letter text "null". Digits too large for a long fail in the same way, which is why the message mentions the range and not only the format.

The comment above setAttributeFromString credits Long.valueOf with the exception, so it has to be reworded as well. A test should check that "abc" fails for each numeric field with a NumberFormatException whose message contains that field's name and the value, and that its cause is set. It should also cover "" and null for codeDiscip, "" giving null for numberMatricula, and a field name in different case still reporting the declared spelling. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -355,8 +355,29 @@
 	}
 
 	/**
-	 * numberMatricula turns null or "" into null, but codeDiscip is parsed directly, so it needs a
-	 * numeric string or Long.valueOf throws NumberFormatException.
+	 * Parses the text of a numeric key field. A failure keeps the NumberFormatException type, but
+	 * its message names the field and shows the value, quoted unless it is null; the exception
+	 * from Long.valueOf is kept as the cause.
+	 */
+	private static Long parseLongField(String fieldName, String attributeValue)
+	{
+		try
+		{
+			return Long.valueOf(attributeValue);
+		} catch (NumberFormatException e)
+		{
+			String shownValue = (attributeValue == null) ? "null" : "\"" + attributeValue + "\"";
+			NumberFormatException failure = new NumberFormatException("Field " + fieldName
+					+ " of PreInscriId needs a whole number within the range of long, but the value is " + shownValue);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * numberMatricula turns null or "" into null, but codeDiscip has no such fallback and always
+	 * needs a numeric string. Text that is not a number throws a NumberFormatException that names
+	 * the field.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -367,7 +388,7 @@
 		}
 		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName))
 		{
-			this.numberMatricula = (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+			this.numberMatricula = (attributeValue!=null && !"".equals(attributeValue)) ? parseLongField(Fields.NUMBERMATRICULA, attributeValue) : null;
 		}
 		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName))
 		{
@@ -375,7 +396,7 @@
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName))
 		{
-			this.codeDiscip = Long.valueOf(attributeValue);
+			this.codeDiscip = parseLongField(Fields.CODEDISCIP, attributeValue);
 		}
 	}
 
